A form configuration that sets report sharing to "byUserChoice", typed with an ordinary Latin C, silently ends up with no sharing, because the only recognised value contains a look-alike Cyrillic letter. The plain spelling should select user-choice sharing too, while existing configurations keep working.

The stored string of BY_USER_CHOICE is "byUser\u0421hoice". The escape is the Cyrillic capital Es, which looks the same as a Latin C in most fonts but is a different character. fromValue compares with equals, so an author who types the word on a Latin keyboard misses the constant and lands on the NONE fallback that the comment describes for unknown input. Nothing signals the mismatch, and comparing the two strings by eye does not help.

Simply correcting the literal is tempting but wrong: configurations that already carry the Cyrillic letter would stop matching, and anything relying on the constant's value would see a different string. Ignoring case doesn't help either, since the two letters are not case variants of each other. So I keep the stored value as it is and give the constant a second spelling that only the lookup consults. Normalising every Es in the input would be broader than needed, because only this one constant has the problem.

The other constants have no second spelling. If that were null, the lookup would need a null check, so the one-argument constructor passes its value for both fields. Both fields are then always set, and calling equals on them stays safe when the input is null.

Today "byUserChoice" in Latin letters gives NONE; afterwards it gives BY_USER_CHOICE. The Cyrillic form gives BY_USER_CHOICE before and after, and "byuserchoice" still matches nothing, since both comparisons remain case-sensitive. A form that already has the Latin spelling will start offering the choice, which is the purpose but is a visible difference. The comment on fromValue speaks of a match on the stored string alone, so it has to mention the second spelling. A test should pin down both spellings, null, a wrong-case input, and that getValue() on BY_USER_CHOICE still gives the Cyrillic form.

@@ -94,12 +94,22 @@
     }
 
     enum FormReportSharingMode {
-        ALWAYS("always"), SAVE("save"), BY_USER_CHOICE("byUser\u0421hoice"), BY_INPUT_CHOICE("byInputChoice"), SAVE_OPTIONAL_VIEW("saveOptionalView"), NONE("none");
+        ALWAYS("always"), SAVE("save"), BY_USER_CHOICE("byUser\u0421hoice", "byUserChoice"), BY_INPUT_CHOICE("byInputChoice"), SAVE_OPTIONAL_VIEW("saveOptionalView"), NONE("none");
 
         private final String value;
+        private final String alternateSpelling;
 
         private FormReportSharingMode(String value) {
+            this(value, value);
+        }
+
+        /**
+         * The stored value of BY_USER_CHOICE contains a Cyrillic letter that looks like a Latin C.
+         * The alternate spelling is only accepted as input by fromValue.
+         */
+        private FormReportSharingMode(String value, String alternateSpelling) {
             this.value = value;
+            this.alternateSpelling = alternateSpelling;
         }
 
         public String getValue() {
@@ -107,12 +117,12 @@
         }
 
         /**
-         * Same lookup as ActionAfterSubmit.fromValue: an exact, case-sensitive match on the stored
-         * string, with NONE for null or unknown input.
+         * An exact, case-sensitive match on the stored string or on its alternate spelling, with
+         * NONE for null or unknown input. "byUserChoice" in Latin letters gives BY_USER_CHOICE.
          */
         public static FormReportSharingMode fromValue(String v) {
             for (FormReportSharingMode c : FormReportSharingMode.values()) {
-                if (c.getValue().equals(v)) {
+                if (c.getValue().equals(v) || c.alternateSpelling.equals(v)) {
                     return c;
                 }
             }
